The two app-launch flag getters in the prelogin view model copy the same three-part check almost word for word. Each one also asks the rules manager for its rule twice, once to test the type and once to read the value. The "prelogin", "content" and "applaunch" keys are written inline, and the JSON unwrapping sits inside the observer callback. Adding a third launch flag or changing how a rule is read means copying the whole block again. I want the rule check and the content unwrapping each defined in one place, with every result, default and callback exactly as it is today.

Right now `isContinueForAdbAndAccessibilityDisabled` and `isContinueForFjordPhantomDisabled` each return one long boolean expression. It checks that `rulesManager` is not null, calls `rulesManager.getRule("applaunch", key)` and tests the result with `instanceof Boolean`, then calls `getRule` again with the same arguments and casts that second result to `boolean`. The only difference between the two methods is the rule key string. Each carries its own comment, and the second comment only says it "applies the same three checks". That is a sign the logic wants to live in one method.

Calling `getRule` twice is more than wasteful. The type test and the value read can in principle see two different lookups. Both reads almost certainly return the same object, but the code should read it once and test that one value. A helper that takes the rule key, returns false when `rulesManager` is null, stores the single `getRule` result in a local `Object`, and returns `value instanceof Boolean && (boolean) value` does exactly that. The two public getters then become one-line calls with their own key.

I keep both public getters under their current names and signatures. The USB-debugging warning fragment calls `isContinueForFjordPhantomDisabled()` and `isContinueForAdbAndAccessibilityDisabled()` directly. Merging them into one public method that takes a key would force that fragment to know rule key strings, and this class exists to hide them. The helper stays private.

The keys come next. "applaunch" appears four times, and each rule key appears twice. I lift them into private static final constants next to the fields, together with "prelogin" for the fetch and "content" for the unwrapping root. The string values stay exactly as they are, because the rules backend and the content service match on them. Renaming the constants later cannot change what is sent. I keep the rule keys spelled as they stand, "isContinueForADBandAccessabilityDisabled" included, since that spelling is what the remote configuration uses.

The second duplication-prone spot is the unwrapping in `onNext`. The observer's parameter is called `content` and shadows the field, which is why the merge has to write `PreloginContentViewModel.this.content`. It also repeats the "content" literal twice inside a ternary. I move this into two small methods on the view model. `contentRoot(JSONObject)` returns the nested "content" object when the payload has one and otherwise the payload itself. `mergeContent(JSONObject)` runs `CommonBaseViewModel.toNestedMap` on that root and puts the result into the `content` field. Its parameter is named `payload`, so `content` inside the method means the field and the qualified `this` is no longer needed. The comment about sharing the unwrapping with the other content loaders moves onto `contentRoot`, where it stays true.

Both new methods declare `throws JSONException`, and `onNext` keeps its existing try/catch with `e.printStackTrace()`. The failure path is unchanged. A payload whose "content" entry is not an object still makes `getJSONObject` throw, the exception is still caught in `onNext`, and `preloginReady` is still set to true afterward. The comment saying readiness is posted whether or not the merge succeeded stays accurate, and so does the header comment. I could have moved the try/catch into `mergeContent` as well. Leaving it in the callback keeps the "readiness after the merge attempt" ordering visible at the one place readers look for it.

I deliberately leave `onError`, `onComplete` and the `dispose()` calls alone. `onNext` guards `preloginReady` against null and `onError` does not. Routing both through a shared "post readiness" method would either add a guard to `onError` or drop one from `onNext`. Either way, behaviour would change in the case where something has nulled out the public field. A pure refactor should not touch that, so the asymmetry stays. The outer catch of `JSONException | CitiContentException` around `fetchJson` also stays, because the fetch call itself is unchanged apart from using the constant.

Here is how the flags come out. If the rules manager returns `Boolean.TRUE` for "isContinueForFjordPhantomDisabled" under "applaunch", the current expression evaluates to true after two lookups, and the new helper returns true after one. If it returns the string "true", the current `instanceof Boolean` test fails and the result is false. The new helper's local holds a String, fails the same test and also returns false. With a null manager, both versions short-circuit to false before any lookup. A missing rule presumably comes back as null, which fails `instanceof` in both.

The content unwrapping comes out the same way. For the payload {"content": {"UsbDebugWarning_100": {"Btn_continue": "Continue"}}}, the current code sees `has("content")`, takes the inner object and merges one section. Under the new code `contentRoot` takes the same inner object, so `mergeContent` merges the same section and the fragment's `getMapValueOrDefault("UsbDebugWarning_100", "Btn_continue", viewModel.content, "Continue")` lookup finds the same value. For {"UsbDebugWarning_100": {...}} with no "content" key, both versions merge the whole payload.

Nothing outside this class needs to change. The public fields `content` and `preloginReady` keep their types, the constructor still takes a `ContentApi` and a `RulesManager` and calls `setRemoteConfig` and `loadPrelogin`, and the dependency-injection module keeps constructing the class exactly as before. No new imports are needed, because `JSONObject`, `JSONException` and `CommonBaseViewModel` are already imported.

A unit test should pin down the flag matrix for both getters: a null manager, a missing rule, `Boolean.TRUE`, `Boolean.FALSE`, and a non-Boolean value such as the string "true". Only `Boolean.TRUE` should give true. The test should also check that each getter asks for its own key under "applaunch" exactly once. On the content side, the test should emit a payload with a "content" wrapper, one without it, and one whose "content" value is a string. The first two should populate the map. The third should leave it untouched, and `preloginReady` should still become true in all three cases.

@@ -33,6 +33,12 @@
 
     public LiveEvent<Boolean> preloginReady = new LiveEvent<>();
 
+    private static final String PRELOGIN_CONTENT_KEY = "prelogin";
+    private static final String CONTENT_ROOT_KEY = "content";
+    private static final String APP_LAUNCH_RULE_GROUP = "applaunch";
+    private static final String ADB_ACCESSIBILITY_RULE_KEY = "isContinueForADBandAccessabilityDisabled";
+    private static final String FJORD_PHANTOM_RULE_KEY = "isContinueForFjordPhantomDisabled";
+
 
 
     public PreloginContentViewModel(final ContentApi contentService, final RulesManager configService) {
@@ -45,19 +51,13 @@
 
     public void loadPrelogin() {
         try {
-            this.contentService.fetchJson("prelogin")
+            this.contentService.fetchJson(PRELOGIN_CONTENT_KEY)
                     .subscribe(new DisposableObserver<JSONObject>() {
 
                         @Override
                         public void onNext(JSONObject content) {
                             try {
-                                // Uses the same unwrapping as the other content loaders: the
-                                // "content" object is the root when present, and otherwise the
-                                // whole payload is.
-                                PreloginContentViewModel.this.content
-                                        .putAll(CommonBaseViewModel.toNestedMap(content.has("content")
-                                                ? content.getJSONObject("content")
-                                                : content));
+                                mergeContent(content);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -86,20 +86,37 @@
         }
     }
 
+    private void mergeContent(final JSONObject payload) throws JSONException {
+        content.putAll(CommonBaseViewModel.toNestedMap(contentRoot(payload)));
+    }
+
+    private static JSONObject contentRoot(final JSONObject payload) throws JSONException {
+        // Uses the same unwrapping as the other content loaders: the
+        // "content" object is the root when present, and otherwise the
+        // whole payload is.
+        return payload.has(CONTENT_ROOT_KEY)
+                ? payload.getJSONObject(CONTENT_ROOT_KEY)
+                : payload;
+    }
+
     public boolean isContinueForAdbAndAccessibilityDisabled() {
 
-        // True only when the manager exists, the rule value is a Boolean, and that value is true.
-        // A missing rule, a non-Boolean value such as the string "true", or a null manager all
-        // give false.
-        return (rulesManager != null && rulesManager.getRule("applaunch", "isContinueForADBandAccessabilityDisabled") instanceof Boolean
-                && (boolean) rulesManager.getRule("applaunch", "isContinueForADBandAccessabilityDisabled"));
+        return isAppLaunchRuleEnabled(ADB_ACCESSIBILITY_RULE_KEY);
     }
 
     public boolean isContinueForFjordPhantomDisabled() {
 
-        // Applies the same three checks to the second launch rule key, so anything other than
-        // Boolean true gives false.
-        return (rulesManager != null && rulesManager.getRule("applaunch", "isContinueForFjordPhantomDisabled") instanceof Boolean
-                && (boolean) rulesManager.getRule("applaunch", "isContinueForFjordPhantomDisabled"));
+        return isAppLaunchRuleEnabled(FJORD_PHANTOM_RULE_KEY);
+    }
+
+    private boolean isAppLaunchRuleEnabled(final String ruleKey) {
+        // True only when the manager exists, the rule value is a Boolean, and that value is true.
+        // A missing rule, a non-Boolean value such as the string "true", or a null manager all
+        // give false. The rule is read once so the type check and the value agree.
+        if (rulesManager == null) {
+            return false;
+        }
+        Object value = rulesManager.getRule(APP_LAUNCH_RULE_GROUP, ruleKey);
+        return value instanceof Boolean && (boolean) value;
     }
 }
